The paging counters on the market result are easy to misread when the data behind them is incomplete. The page number lives in two places, and a caller that asks for the one left blank gets 0 although the other holds the real page. The total number of pages likewise reads 0 when it was left out, even if the item count and page size give it. A missing or non-positive page number or page total should be answered from the other counters where they allow it. Positive values must read exactly as before, and nonsensical sizes or counts must not cause a failure.

The Page class holds five ints, and its getters for the page number and the page total return the raw field. The comments on the class spell out the consequence: pageNo and pageNum are filled independently, so a reader has to use whichever one was actually filled, and totalPage says 3 for 45 items at 20 a page only if somebody put 3 there. Nothing on the object tells a reader which field was filled, so that advice is hard to follow.

The cause is that an int field left out of the data is indistinguishable from a 0. Take an object with pageNum 2, totalCount 45 and pageSize 20, and nothing else set. Today getPageNum gives 2, getPageNo gives 0 and getTotalPage gives 0. A screen that decides whether to load more by comparing page number with page total would conclude that there is nothing left, or ask for the wrong page. With the new getters the same object answers 2, 2 and 3.

I want the rule in the getters rather than the setters. If the setters filled in the neighbours, the outcome would depend on the order in which they are called, and a later setTotalCount would have to know whether totalPage had been supplied or derived. The object is also probably filled by a JSON mapper, and some mappers write fields directly without calling setters at all. Reading is the one moment when all the values are known to be in place.

The other route would be to turn the fields into Integer so that null means missing. That would separate unset from zero, but the getters return int, so I would still need a rule for what to return on null, and a supplied 0 or -1 would still come through as a page total. Treating every non-positive number as not filled covers missing and invalid input with one condition and leaves the types and signatures alone.

For the two page numbers I use one small private helper, positiveOr. It returns its first argument when that is positive, and also when the second is not positive; only in the remaining case does it return the second. So pageNo 3 with pageNum 7 still gives 3 from getPageNo and 7 from getPageNum, and I make no attempt to reconcile two positive values that disagree. If both are 0 the answer is 0, as now, and if pageNo is -1 while pageNum is 0 the caller still sees -1.

For the total, getTotalPage returns the stored number if it is positive, or if totalCount or pageSize is not positive. That last condition matters most, because pageSize accepts any int and a 0 would otherwise end in an ArithmeticException. An empty result with totalCount 0 keeps reading 0 pages, which is right. A stored -1 next to totalCount 45 and pageSize 20 now reads 3, whereas a stored -1 with no usable count stays -1.

I round up with (totalCount - 1) / pageSize + 1 instead of the more familiar (totalCount + pageSize - 1) / pageSize. Both give 3 for 45 and 20, and 2 for 40 and 20, but the second form can overflow when the count is close to Integer.MAX_VALUE. Since totalCount is at least 1 by the time the division runs, the subtraction cannot go below zero.

There is one case where a supplied value reads differently. If some source counts pages from zero and sends pageNo 0 together with pageNum 1, getPageNo now returns 1. The fallback also assumes that both fields mean the current page, which the existing comment supports by telling readers to take whichever one is filled. The callers I know of read the code and the two lists from this result; whether any of them reads the Page counters and relies on a 0 there still has to be checked.

Several comments become untrue and need to move with the behaviour. The file header claims that no type computes or validates anything, the Page description says no counter is derived from another, and the pageSize comment rules out any division in the class. I reword those so that they describe the fallback, and I keep the statement that lists are shared with the caller, because that still holds. The setters keep storing exactly what they receive.

A test should pin down the fallback in both directions between pageNo and pageNum, and the precedence of a positive value over the other field. For the total it should cover 45 at 20 giving 3, 40 at 20 giving 2, and a supplied total of 5 winning over a derived 3. It should also check that pageSize 0 or a negative size returns the stored total without throwing, and that a fresh Page still reads 0 from all these getters.

@@ -2,10 +2,10 @@
  * Mutable data holder for a paged market result: a numeric code and message, a Page of paging
  * counters, a list of activity items typed by HomePageNewsResultEntity.NewsListBean, and a list of
  * goods. Each goods entry in turn owns an optional AmpSettingBean of commission rates and a list
- * of SkusBean, and each SKU owns its own list of wholesale price tiers. No type here computes,
- * validates or converts anything: every setter stores the value or reference it is given, and
- * every getter hands back that same reference, so lists are shared with the caller rather than
- * copied.
+ * of SkusBean, and each SKU owns its own list of wholesale price tiers. Every setter stores the
+ * value or reference it is given, and getters hand back that same value or reference, so lists are
+ * shared with the caller rather than copied. The one exception is Page, whose getters for the page
+ * number and the page total fall back on the other counters when their own is not positive.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -103,21 +103,22 @@
     }
 
     /**
-     * Five int counters that are all independent: none is derived from another, so with totalCount
-     * 45 and pageSize 20 the value 3 appears in totalPage only if whoever fills the object sets
-     * it.
+     * Five int counters, stored as given. A page number or page total that was left out, or that
+     * is not positive, is read from the other counters where they give an answer: pageNo and
+     * pageNum stand in for each other, and with totalCount 45 and pageSize 20 an unset totalPage
+     * reads as 3. A positive counter is always returned as it was set.
      */
     public static class Page {
 
         /**
-         * pageNo and pageNum are separate fields with separate accessors; setting one leaves the
-         * other at its previous value, 0 by default, so readers must use whichever one was
-         * actually filled.
+         * pageNo and pageNum are separate fields; setting one leaves the other at its previous
+         * value, 0 by default. Each getter prefers its own field and uses the other one only when
+         * its own is not positive.
          */
         private int pageNo;
         /**
-         * Any int is accepted, including 0 or a negative number; no division or page arithmetic
-         * happens in this class.
+         * Any int is accepted, including 0 or a negative number; getTotalPage never divides by
+         * such a size.
          */
         private int pageSize;
         /**
@@ -132,8 +133,11 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Returns pageNo, or pageNum when only that one is positive; 0 if neither was set.
+         */
         public int getPageNo() {
-            return pageNo;
+            return positiveOr(pageNo, pageNum);
         }
 
         public void setPageSize(int pageSize) {
@@ -156,16 +160,36 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Returns totalPage when it is positive. Otherwise the total is worked out from totalCount
+         * and pageSize, rounded up; if either of those is not positive, the stored value is
+         * returned unchanged.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0 || totalCount <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            // Subtracting first keeps a very large totalCount from overflowing.
+            return (totalCount - 1) / pageSize + 1;
         }
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
 
+        /**
+         * Returns pageNum, or pageNo when only that one is positive; 0 if neither was set.
+         */
         public int getPageNum() {
-            return pageNum;
+            return positiveOr(pageNum, pageNo);
+        }
+
+        /**
+         * Gives other only when it is positive and value is not; in every other case value comes
+         * back unchanged.
+         */
+        private static int positiveOr(int value, int other) {
+            return value > 0 || other <= 0 ? value : other;
         }
     }
 
